The dialog bridge is registered as a JavaScript interface on the web view, so every call from page script arrives on the WebView's background bridge thread. alert and confirm cope with that because they hand their work to the main looper. prompt does not: it builds and shows the dialog on whatever thread calls it, so a prompt from a page fails instead of showing the input dialog. prompt should be callable from any thread, like confirm, with the same dialog, validation and callback results as today.

prompt is an odd one out among the three bridge methods. alert wraps the toast in a Runnable posted to mHandler, which is bound to Looper.getMainLooper(). confirm does the same for its whole dialog. prompt instead constructs android.app.Dialog, calls setContentView and show, looks up its views and attaches listeners directly in the method body. Its own inline comment admits this: it runs on the calling thread, and the caller must already be on the main thread.

That precondition does not hold for the real caller. The web view activity registers an instance of this class with addJavascriptInterface under the name "dialog". The platform invokes JavaScript interface methods on its own bridge thread, which is neither the main thread nor a looper thread. Constructing android.app.Dialog there is enough to fail, because the framework Dialog creates a Handler for the current thread and there is no looper to attach it to. Even if construction succeeded, show, setText and setEnabled would touch views off the UI thread. So a page that calls dialog.prompt gets an exception on the bridge thread instead of an input dialog, and its JsCallback never hears anything.

The fix is to give prompt the same treatment confirm already has: prompt itself only posts a Runnable to mHandler, and all the view work happens inside that Runnable on the main thread. I am choosing this because it mirrors an approach the class already uses twice, and it leaves callers with a uniform rule: any of the three methods may be called from any thread.

There are two ways to shape it. One is to wrap the existing body of prompt inline in mHandler.post, exactly as confirm is written. That means re-indenting the whole body, including the nested anonymous TextWatcher and the three click listeners, which makes the deeply nested code harder to read and obscures that nothing inside changes. The other is to move the current body, unchanged, into a private method showPrompt with the same parameters, and let the public prompt post a Runnable that calls it. I prefer the second. The dialog-building code stays exactly as it is, the threading concern sits in a few lines at the public entry point, and the private method is documented as main-thread only.

For the Runnable to capture title, desc, validator and content, those parameters of prompt become final. Adding final to parameters does not change the signature that callers or the bridge see, so the Java-side registration and the JavaScript call dialog.prompt(title, desc, validator, content, callback) keep working as before. In showPrompt, validator and content are captured by the TextWatcher and the cancel listener, so I declare them final there as well, matching how callback is already declared and how confirm's text parameter is declared, instead of relying on effectively-final capture.

The visible behaviour inside the dialog stays the same because the moved code is untouched. Take a call with validator "\\d+" and content "12". Today, from the bridge thread, it throws while creating the dialog and nothing appears. Afterwards, the Runnable runs on the main thread, the dialog shows, setText("12") fires the watcher, isCorrect("12", "\\d+") is true, so tvDes is hidden, btnConfirm is enabled and the clear button is visible. Confirm then reports "12", and cancel also reports "12", as the original content. With content "12a", the watcher hides nothing, shows the description and disables confirm, exactly as the existing comments describe.

One difference callers can observe is timing. When prompt is called on the main thread, the dialog used to be showing by the time prompt returned. Now it appears on the next pass of the main looper, just like confirm's dialog. Nothing in prompt returns a value or relies on the dialog being up synchronously, and results already come back only through the callback, so this should be harmless. A caller on the bridge thread gains the most: it returns immediately and the answer arrives through callback.success once the user acts.

The keyboard call also moves onto the main thread with the rest of the body. AppTools.showKeyboard(editText, content.length()) probably touches the input method manager and the EditText selection, which also belong on the UI thread, so running it inside the posted Runnable is correct. I am not changing how the caret position is computed or how the clear button, validation or cancel behave. Those are separate questions from where the work runs.

Comments need mending so they stay true. The file header currently says alert and confirm post to the main looper while prompt must run on the main thread. That becomes false, so the header should say that all three methods post their work and may be called from any thread, including the thread that delivers JavaScript interface calls. The inline comment in prompt about running on the calling thread goes away with the code it described. The new private method gets a short note that it must run on the main thread and that prompt guarantees this by posting to it.

A test should pin down the threading contract. Calling prompt from a plain background thread without a looper must not throw, and after the main looper idles, a dialog must be showing whose confirm button state matches isCorrect for the given content and validator. Pressing confirm must deliver the edited text to callback.success, and pressing cancel must deliver the original content. A second case calls prompt from the main thread and checks that the dialog appears only after the looper runs the posted task, which is the same ordering confirm already has.

@@ -1,9 +1,9 @@
 /*
  * Bridge-style dialog helpers bound to one Activity: alert shows a toast, confirm asks yes/no, and
- * prompt collects validated text, each reporting the outcome through a JsCallback. alert and
- * confirm post their work to a main-looper Handler, so they can be called from any thread. prompt
- * builds its views directly and so must run on the main thread. prompt's confirm button is enabled
- * only while the text fully matches the validator regex, checked through isCorrect.
+ * prompt collects validated text, each reporting the outcome through a JsCallback. alert, confirm
+ * and prompt all post their work to a main-looper Handler, so they can be called from any thread,
+ * including the thread that delivers JavaScript interface calls. prompt's confirm button is
+ * enabled only while the text fully matches the validator regex, checked through isCorrect.
  */
 package com.alibaba.aliyun.deprecated;
 
@@ -107,10 +107,27 @@
 
     }
 
-    public final void prompt(String title, String desc, String validator, String content, final JsCallback callback) {
-
-        // Runs on the calling thread, not through mHandler, so the caller must already be on the
-        // main thread.
+    /**
+     * Shows an input dialog and reports the entered text, or the original content on cancel,
+     * through callback.success. Like confirm, the dialog is built on the main thread through
+     * mHandler, so this may be called from any thread.
+     */
+    public final void prompt(final String title, final String desc, final String validator, final String content, final JsCallback callback) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                showPrompt(title, desc, validator, content, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the prompt dialog. Touches views directly, so it must run on the main
+     * thread; prompt guarantees this by posting here through mHandler.
+     */
+    private void showPrompt(String title, String desc, final String validator, final String content, final JsCallback callback) {
+
         final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.NoFrameDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
